Every state change in the Bluetooth scan view model works out its new screen state from a value read before the write loop starts. If another write lands in between, the loop retries until the older result is stored, and the other change is silently lost. A sheet update can bring back an outdated Bluetooth availability, for example. Each state change should build on the value it actually replaces, in every event branch and when a sheet is opened. The Bluetooth branches should also read as plain decisions. Stored values, effects and their order must otherwise stay as they are.

The branches that touch screen state all follow the same sequence. They read a ContentState2 from stateFlow(), derive newState from it with ContentState2.copy, fetch the mutable flow, and then loop on compareAndSet until the write succeeds. After that they emit newState through callback. The sequence appears in the title comparison, the sheet visibility branch, both outcomes of the Bluetooth check, the three availability branches and updateBanner.

The loop looks like a safe concurrent update, but it is not one. Only current is read again inside it, while newState is fixed before the first pass. When another write arrives after the first read, the loop compares against the fresh value, finds that it matches, and stores a result derived from the old one. The retry therefore guarantees that the write goes through, and guarantees nothing about what it overwrites.

Take a sheet visibility event with visible set to false, arriving while the state holds availability UNKNOWN. The branch reads that state and prepares a copy with mask 253. Before the loop runs, another writer stores AVAILABLE. Under the present lines, current is the AVAILABLE state, compareAndSet succeeds, and the stored value is the copy made from the UNKNOWN state. The mask probably selects which fields come from the state passed in, so UNKNOWN is back and the newer answer is gone. With the new lines the copy is made from the AVAILABLE state, so AVAILABLE survives and only the visibility changes.

The title comparison has a subtler form of the same fault. Suppose the stored title equals titleText when the branch reads it, so the first flag is true, and another writer replaces the title before the store. Today the flag is saved as true and, if the mask works as I expect, the old title returns with it. When the comparison runs on the value being replaced, the flag comes out false and the new title stays. With no competing write, both forms give true for a matching title and false for any other.

How often this happens depends on which threads write. Events probably arrive on the main thread, but the initialize branch launches a ScopedTask in the view model's scope, and such tasks may well write state from elsewhere. I have not established that they do. The loop is only there because someone expects contention, though, so it should give the right answer when contention occurs.

The remedy is to pass the change as a function and apply it inside the loop. I put this in one private method, updateContent, which takes a UnaryOperator of ContentState2, reads the flow's value, applies the function, and tries to swap the result in. If the swap fails, the next pass starts from the newer value. UnaryOperator comes from the standard library, so the only thing needed at the top of the file is its import.

A smaller repair would be to move the read and the copy into each existing loop. That fixes the fault in eight places and leaves eight places where the next branch can copy it wrongly. The other obvious option, a lock around each update, would only protect against writers that take the same lock, and I cannot assume that of every writer to the flow. Using compareAndSet properly needs no cooperation beyond the flow itself.

There is one change in where the starting value comes from. The present lines read it through stateFlow() and write through mutableStateFlow(). The new method reads and writes the same mutable flow, because the value given to the function has to be the value given to compareAndSet. stateFlow() is probably a read-only view of that flow, in which case an undisturbed update starts from exactly the state it starts from now. That relationship is worth confirming in the base class.

Since the function can run more than once, it must not have side effects. This matters most in the Bluetooth check, where the decision depends on a system service. I keep the adapter lookup outside the state change and give it its own method, isBluetoothEnabled. The lookup then happens once per event however often the write is retried, and the branch reads as a choice between two outcomes.

The lookup keeps its present meaning. A service that is null or is not a BluetoothManager gives false, as does a null adapter or one that is switched off. Each of these still leads to DISABLED, the ToggleAction(true) effect and the sheet. A present and enabled adapter gives true, and the branch stores NO_PERMISSION and returns without a sheet. That value may look surprising for an enabled adapter, but it is what the branch stores now and I leave it alone.

Five of the state changes differ only in the BleAvailability they pass to copy, always with both flags false, the same nulls and mask 191. I give them a small method, storeBleAvailability, so each branch states the value it records. In the missing-permission branch this keeps a deliberate-looking mismatch easy to spot: state receives UNKNOWN while the BluetoothSheet carries NO_PERMISSION. I do not fold that state write and the sheet write into one, because observers would then get one emission where they now get two.

Emission stays after the successful write and happens exactly once per update. It must not move into the loop, since a failed attempt would then announce a state that was never stored. Two writers finishing close together can still emit in a different order from the one in which they stored, which is already possible today. Solving that would need a different arrangement for callback and goes beyond lost updates. Effects keep their place relative to the write as well, including the ClearBanner task that updateBanner launches afterwards.

Nothing changes for code that holds this view model. Elsewhere the program reads its titleText and resources, and neither field is touched. updateBanner keeps its signature, and the new methods are private. The comments about retrying and about emitting after the write move to the one method that does both, reworded where the old explanation would be false.

A test should force the interleaving rather than hope for it. A flow whose first compareAndSet stores a different availability and returns false is enough: after a sheet visibility event, the stored and emitted state should carry both that availability and the new visibility. The same arrangement with a changed title should give false for the first flag. Beyond that, I want the Bluetooth check pinned for a missing manager, a missing adapter, an adapter that is off and one that is on, with one emission for the enabled case and two for the others, the second coming from the sheet.

@@ -3,6 +3,8 @@
  * event either writes a new ContentState2 into the mutable state flow and emits it through
  * callback, or launches a task in the view model's coroutine scope that carries an effect such as
  * NavigateTo, ToggleAction, RequestBlePermission or EnableBluetooth. Some events do both.
+ * Every state write goes through updateContent, which computes the new state from the value it
+ * replaces, so a write that lands in between is built upon and not overwritten.
  * Sheet-opening events go through updateBanner, which stores the sheet in state before launching
  * ClearBanner. Bluetooth events keep a BleAvailability value in state, read the system Bluetooth
  * adapter, and route the sheet's action to a permission request or an enable request.
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.KSerializer;
@@ -45,6 +48,29 @@
         this.parser = parser;
         this.resources = resources;
         this.titleText = resources.getStringOrEmpty(2131886460);
+    }
+
+    /**
+     * Reads the system Bluetooth adapter and tells whether it is present and switched on. A missing
+     * manager and a missing adapter both count as switched off.
+     */
+    private boolean isBluetoothEnabled() {
+        // getSystemService may return null or an object of another type. Anything that is not a
+        // BluetoothManager is treated like a missing manager.
+        Object systemService = this.dependencies.resourceProvider.context.getSystemService("bluetooth");
+        if (!(systemService instanceof BluetoothManager)) {
+            return false;
+        }
+        BluetoothAdapter adapter = ((BluetoothManager) systemService).getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Replaces the BleAvailability kept in state and emits the result. It opens no sheet and sends
+     * no effect. A branch that needs either does so itself after this call.
+     */
+    private void storeBleAvailability(BleAvailability availability) {
+        updateContent(state -> ContentState2.copy(state, false, false, null, null, availability, 191));
     }
 
     /**
@@ -62,20 +88,13 @@
         // branch below returns, so an unmatched HomeEvent reaches the logging call at the end.
         HomeEvent homeEvent = (HomeEvent) event;
         if (homeEvent instanceof InitializeEvent) {
-            ContentState2 currentState = (ContentState2) ((StateValue) stateFlow().getValue());
             // The first flag handed to copy is the result of comparing the stored title with
             // titleText. It is true while the state still carries the title that initialState set.
-            ContentState2 newState = ContentState2.copy(currentState, ObjectsUtil.equalsNullSafe(currentState.title, this.titleText), false, null, null, null, 254);
-            MutableStateFlow flow = mutableStateFlow();
-            Object current;
-            // compareAndSet is retried against whatever value is current, so the loop ends once
-            // newState is stored, even if another write happened in between.
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, newState));
-            // Emitting only after the flow write means observers of callback see the same state
-            // the flow now holds.
-            this.callback.emit(newState);
+            // The comparison is part of the change, so it always looks at the title being replaced.
+            updateContent(state -> {
+                boolean hasInitialTitle = ObjectsUtil.equalsNullSafe(state.title, this.titleText);
+                return ContentState2.copy(state, hasInitialTitle, false, null, null, null, 254);
+            });
             CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new ScopedTask(this, null, (byte) 22), 3);
             return;
         }
@@ -96,57 +115,24 @@
             return;
         }
         if (homeEvent instanceof SheetVisibilityChanged) {
-            ContentState2 currentState = (ContentState2) ((StateValue) stateFlow().getValue());
+            boolean visible = ((SheetVisibilityChanged) homeEvent).visible;
             // The event's visible flag goes into the second flag of copy, and the first flag is
             // reset to false.
-            ContentState2 newState = ContentState2.copy(currentState, false, ((SheetVisibilityChanged) homeEvent).visible, null, null, null, 253);
-            MutableStateFlow flow = mutableStateFlow();
-            Object current;
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, newState));
-            this.callback.emit(newState);
+            updateContent(state -> ContentState2.copy(state, false, visible, null, null, null, 253));
             return;
         }
         if (homeEvent instanceof BluetoothCheckRequested) {
-            // getSystemService may return null or an object of another type. Anything that is not
-            // a BluetoothManager is treated like a missing manager and falls through to the
-            // DISABLED path below.
-            Object systemService = this.dependencies.resourceProvider.context.getSystemService("bluetooth");
-            BluetoothManager manager;
-            if (systemService instanceof BluetoothManager) {
-                manager = (BluetoothManager) systemService;
-            } else {
-                manager = null;
+            // A present and enabled adapter stores NO_PERMISSION and returns without opening a
+            // sheet. No manager, no adapter, or an adapter that is switched off all continue
+            // below.
+            if (isBluetoothEnabled()) {
+                storeBleAvailability(BleAvailability.NO_PERMISSION);
+                return;
             }
-            if (manager != null) {
-                BluetoothAdapter adapter = manager.getAdapter();
-                // A present and enabled adapter stores NO_PERMISSION and returns without opening a
-                // sheet. No manager, no adapter, or an adapter that is switched off all continue
-                // below.
-                if (adapter != null && adapter.isEnabled()) {
-                    ContentState2 currentState = (ContentState2) ((StateValue) stateFlow().getValue());
-                    ContentState2 newState = ContentState2.copy(currentState, false, false, null, null, BleAvailability.NO_PERMISSION, 191);
-                    MutableStateFlow flow = mutableStateFlow();
-                    Object current;
-                    do {
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, newState));
-                    this.callback.emit(newState);
-                    return;
-                }
-            }
-            ContentState2 currentState = (ContentState2) ((StateValue) stateFlow().getValue());
             // This path stores DISABLED, launches ToggleAction(true), and then opens a
             // BluetoothSheet for DISABLED through updateBanner, which queues its own ClearBanner
             // task afterwards.
-            ContentState2 newState = ContentState2.copy(currentState, false, false, null, null, BleAvailability.DISABLED, 191);
-            MutableStateFlow flow = mutableStateFlow();
-            Object current;
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, newState));
-            this.callback.emit(newState);
+            storeBleAvailability(BleAvailability.DISABLED);
             ToggleAction loading = new ToggleAction(true);
             CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new ResumableTask2(this, loading, null, (byte) 22), 3);
             BleAvailability availability = BleAvailability.DISABLED;
@@ -190,45 +176,24 @@
             return;
         }
         if (homeEvent instanceof BleAvailabilityChanged) {
-            ContentState2 currentState = (ContentState2) ((StateValue) stateFlow().getValue());
             // Stores whatever availability the event carries, replacing the value set by earlier
             // Bluetooth events.
-            ContentState2 newState = ContentState2.copy(currentState, false, false, null, null, ((BleAvailabilityChanged) homeEvent).availability, 191);
-            MutableStateFlow flow = mutableStateFlow();
-            Object current;
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, newState));
-            this.callback.emit(newState);
+            storeBleAvailability(((BleAvailabilityChanged) homeEvent).availability);
             return;
         }
         if (homeEvent instanceof BlePermissionMissing) {
-            ContentState2 currentState = (ContentState2) ((StateValue) stateFlow().getValue());
             // State records UNKNOWN here, while the BluetoothSheet passed to updateBanner below
             // carries NO_PERMISSION.
-            ContentState2 newState = ContentState2.copy(currentState, false, false, null, null, BleAvailability.UNKNOWN, 191);
-            MutableStateFlow flow = mutableStateFlow();
-            Object current;
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, newState));
-            this.callback.emit(newState);
+            storeBleAvailability(BleAvailability.UNKNOWN);
             BleAvailability availability = BleAvailability.NO_PERMISSION;
             updateBanner(new BluetoothSheet(availability));
             return;
         }
         if (homeEvent instanceof BlePermissionGranted) {
             dismissLoading();
-            ContentState2 currentState = (ContentState2) ((StateValue) stateFlow().getValue());
             // Records AVAILABLE after sending ToggleAction(false), then sets an effect built by
             // EffectBuilder for this view model.
-            ContentState2 newState = ContentState2.copy(currentState, false, false, null, null, BleAvailability.AVAILABLE, 191);
-            MutableStateFlow flow = mutableStateFlow();
-            Object current;
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, newState));
-            this.callback.emit(newState);
+            storeBleAvailability(BleAvailability.AVAILABLE);
             setEffect(new EffectBuilder(this, (byte) 2));
             return;
         }
@@ -288,14 +253,28 @@
      * queued.
      */
     public final void updateBanner(HomeSheet banner) {
-        ContentState2 currentState = (ContentState2) ((StateValue) stateFlow().getValue());
-        ContentState2 newState = ContentState2.copy(currentState, false, false, banner, null, null, 251);
+        updateContent(state -> ContentState2.copy(state, false, false, banner, null, null, 251));
+        CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new ResumableTask2(this, ClearBanner.INSTANCE, null, (byte) 22), 3);
+    }
+
+    /**
+     * Applies a change to the state held by the mutable state flow, stores the result and emits it
+     * once through callback. The change may run several times for one call, so it must only derive
+     * a new state from the one it is given and have no side effects.
+     */
+    private void updateContent(UnaryOperator<ContentState2> change) {
         MutableStateFlow flow = mutableStateFlow();
         Object current;
+        ContentState2 newState;
+        // When another write happens between getValue and compareAndSet, the swap fails and the
+        // change is applied again to the newer value. The stored state is therefore always derived
+        // from the one it replaces.
         do {
             current = flow.getValue();
+            newState = change.apply((ContentState2) current);
         } while (!flow.compareAndSet(current, newState));
+        // Emitting only after the flow write means observers of callback never see a state that
+        // failed to be stored.
         this.callback.emit(newState);
-        CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new ResumableTask2(this, ClearBanner.INSTANCE, null, (byte) 22), 3);
     }
 }
